The editor tests share one running game, and several of them read its state while a frame may still be writing it. This can make them fail at random, or check the wrong thing.

- After a key, a test reads several fields as soon as one condition holds, though the frame that made that change may not have finished.
- The background checks recognise an image only as "different from the one before". After a key that waited only for the number, the image before can itself be stale.
- One test calls an editor method with the loop still running.
- Freezing never confirms that the loop actually stopped.

Each of these checks should see settled state.

The header of this test class describes a discipline that holds the suite together. The helpers tap or hold a key, wait until the game has read it, and poll a field until the change shows. Tests that call editor methods first freeze the loop on screen 19. Reading the helpers and the tests closely, the discipline has gaps. In each gap a test samples state that the game's own frame may still be changing.

The first gap is in `tap`. It holds and releases the key and waits for `keysPressed` to fall to 0. It then waits for the caller's condition and returns. Callers often pass one condition and then read several other fields. In step2c, `tap(FIRE, () -> pieceCells() == 8)` is followed at once by reads of four tile codes, `hasStartPiece` and `hasChanged`. The erase at the end of the same test waits for `pieceCells() == 0` and then reads `hasStartPiece`. Step1b, step5 and `openSlot` wait for `editorState == 0` and then read the map and its flags.

If the frame that brought the condition true writes those other fields later in the same frame, the test can read them half done. The code probably sets a flag after writing a piece's cells, or sets the state before it finishes loading a map, though I have not checked that order. The condition says nothing about whether that frame has ended.

The cure is to let that frame end before `tap` returns. `GameRunner.frames(n)` already waits for frame boundaries: `freeze` relies on it so that no frame still under way touches the editor. So after the condition holds, `tap` will call `GameRunner.frames(1)`. This could be done test by test, after each tap whose caller reads more than it waited for. But that is most taps, and a missed one would keep the race, so one line in `tap` is the safer place. `step` and `option` go through `tap` and inherit the wait. `slide` and `heldSample` do not use it. They already handle their own timing, through the wait for `heldFrames == 0` and the double read.

Other code uses `tap` as well. The race-day test uses it to walk from the editor to the circuit list, to screen 14 and screen 13, and back to screen 4. It then reads `menuCursor` and compares the map. One more frame after each of those conditions only delays the next step. Menu cursors and the loaded map should not move in a frame with no key pressed, so those lines should see the same values as today, but this still has to be checked when the suite runs.

The second gap concerns the background image. Step2b's own comment says the image is replaced after `backgroundIndex` is set. The test handles that for the first step by keeping the image held before the key and waiting until a different, non-null image appears. It then steps back to background 0 waiting only for the number, and captures `second = background()`.

If the loop has not swapped the image yet, `second` is still background 1's image. The next key moves to index 4, and the condition is `backgroundIndex == 4 && background() != null && background() != second`. That is satisfied as soon as background 0's image arrives, which may be before background 4's. The single read that follows then compares background 0's colour with `backgroundColour(4)`.

Step1b has the same weakness more plainly. It opens slot 6, saved with background 3, and checks `pixel(background())` right after `editorState` reaches 0. Nothing there waits for the image at all.

Comparing image identity against a previous image is what fails here. The placeholders are one colour each, all different, so the colour itself identifies which background is shown. A small helper will wait until the shown image, read once per poll, has the colour of background k. That colour comes from `backgroundColour(k)`, taken once before polling rather than reloading the image every 5 ms.

Step1b will call the helper before its pixel check, and step2b before each of its checks. The step to background 0 also gets a wait, so each step starts from a settled image. The `before` and `second` variables go. The existing `assertEquals` on the pixel stays after each wait, so no check is dropped. The colour test is in fact stricter than "not the same object as before", because it names the background that must show.

The third gap is in step2a. The test clamps the pointer at the top edge, releases UP, and calls `computeTileFromScreen` through `GameRunner.call` while the editor is live on screen 3. It then reads `cellY` and `anchorY`. The method writes `cellY`, and the editor's frames probably compute the cell under the pointer into the same field every frame. That is exactly the case the header says is handled by freezing.

I will read `selectedX` first, freeze, and make the call and both reads inside a try. The finally thaws, as the rules tests do. With the pointer stopped at row 0, the expected values stay 0 and 1. Nothing else changes, but now no frame can write `cellY` between the call and the assertion.

The fourth gap is in `freeze` itself. It sets `currentScreen` to 19 and waits three frames, on the assumption that the screen is still 19 afterwards. A frame that was under way when the field was set could set a screen of its own at its end. In that case the "held" loop keeps running, and every frozen test races it silently.

After the three frames, I will assert that `currentScreen` still reads 19. If that fails, the screen is not 19, so the game keeps running, and `toMenu` in later tests does not get stuck on a frozen screen. I prefer this to having `freeze` retry. A retry would hide how often it happens, and the tests only freeze from the editor's idle state, where this should not occur at all.

Some options I considered and rejected. Folding every follow-up read into the wait condition would turn clear assertion messages into "timed out". Sleeping a fixed time would be slow and still not guaranteed. Adding a frame wait inside `heldSample` is unnecessary, because it already reads twice a few milliseconds apart.

The class header's description of the helpers has to change with them. It will say that `tap` lets the frame that made the change run to its end. It will say that even a call made only to work something out is done with the loop held, and that a background counts once its image shows. The javadoc of `tap` will gain the same clause. `Image` stays imported, since `background()` and the helper use it.

As an example, take step2b as it stands, with the image swap one frame behind the index. Key 3 gives index 1 and eventually image 1. Key 1 returns once the index reads 0, and `second` is image 1. The second key 1's condition passes when image 0 lands, and the pixel check sees colour 0 against colour 4 and fails.

With the new lines, the same keys wait for colour 1, then colour 0, then colour 4. The final check therefore reads background 4's colour and passes. A regression that never loads background 4's image now fails with "timed out: background 4 shown" instead of a colour mismatch.

In step2c, after FIRE places the start piece, `tap` now returns only after the frame that wrote the eighth cell has finished. `hasStartPiece` and `hasChanged` are therefore read after anything that frame sets.

@@ -2,8 +2,10 @@
  * Drives the game's circuit editor through its keys, one test per step of the job, then calls the
  * editor's own methods to check the map record, the circuit check and multi-cell pieces. All tests
  * share one running game: helpers tap or hold a key, wait until the game has read it, then poll a
- * field until the expected change shows. Tests that call editor methods first freeze the loop on
- * screen 19 so no frame runs alongside them, and thaw it afterwards. Each saving test uses its own
+ * field until the expected change shows and let the frame that made it run to its end, so that the
+ * fields read next are not half written. Tests that call editor methods, even only to work something
+ * out, first freeze the loop on screen 19 so no frame runs alongside them, and thaw it afterwards.
+ * A background is checked once its image shows, not just its number. Each saving test uses its own
  * slot, so one test's circuit cannot disturb another.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -99,7 +101,9 @@
         assertSameMap(saved, (byte[]) GameRunner.get("tileMap"));
         assertArrayEquals("the pieces' overlay objects", savedOverlays, (byte[]) GameRunner.get("cacheBuffer"));
         assertEquals("its background", 3, i("backgroundIndex"));
-        // The background is checked by its top-left colour against the same image loaded fresh.
+        // The background is checked by its top-left colour against the same image loaded fresh,
+        // once the editor has replaced the image, which may come frames after the number.
+        waitBackground(3);
         assertEquals(backgroundColour(3), pixel(background()));
         assertTrue("a start piece is there", bool("hasStartPiece"));
         // Loading does not count as a change.
@@ -133,10 +137,20 @@
         GameRunner.release(UP);
         assertEquals("stopped", y, i("selectedY"));
         // The cell under the clamped pointer is worked out directly, so cellY can be set against
-        // the anchor.
-        GameRunner.call("computeTileFromScreen", new Class<?>[] {int.class, int.class}, i("selectedX"), y);
-        assertEquals(0, i("cellY"));
-        assertEquals(1, i("anchorY"));
+        // the anchor. computeTileFromScreen writes cellY, which the editor's frames write too, so
+        // the loop is held around the call and the reads after it.
+        int x = i("selectedX");
+        freeze();
+        try
+        {
+            GameRunner.call("computeTileFromScreen", new Class<?>[] {int.class, int.class}, x, y);
+            assertEquals(0, i("cellY"));
+            assertEquals(1, i("anchorY"));
+        }
+        finally
+        {
+            thaw();
+        }
         noErrors();
     }
 
@@ -162,15 +176,18 @@
         // The third list holds the backgrounds: keys 3 and 1 step backgroundIndex, which wraps
         // from 0 to 4, so there are five.
         tap(STAR, () -> i("paletteList") == 2);
-        Image before = background();
-        // The image is replaced after backgroundIndex is set: wait for the new one.
-        tap(GameRunner.key(3), () -> i("backgroundIndex") == 1 && background() != null && background() != before);
+        // The image is replaced after backgroundIndex is set: each step waits until the new one
+        // shows. Comparing against the image held before a key is not enough, since after a key
+        // that only waited for the number that image can still be the one before it.
+        tap(GameRunner.key(3), () -> i("backgroundIndex") == 1);
+        waitBackground(1);
         assertEquals(backgroundColour(1), pixel(background()));
         // Choosing a background counts as a change to save.
         assertTrue(bool("hasChanged"));
         tap(GameRunner.key(1), () -> i("backgroundIndex") == 0);
-        Image second = background();
-        tap(GameRunner.key(1), () -> i("backgroundIndex") == 4 && background() != null && background() != second);
+        waitBackground(0);
+        tap(GameRunner.key(1), () -> i("backgroundIndex") == 4);
+        waitBackground(4);
         assertEquals(backgroundColour(4), pixel(background()));
         tap(STAR, () -> i("paletteList") == 0 && i("currentItem") == 0);
         // #: grid off and on
@@ -645,6 +662,19 @@
         return pixel(Image.createImage(((String[]) GameRunner.get("circuitImagePaths"))[k]));
     }
 
+    /** Waits until the editor shows background k's image, told by its colour. */
+    static void waitBackground(int k) throws Exception
+    {
+        // The colour is taken once; the image shown is read once per poll so that the null check
+        // and the colour see the same image.
+        int want = backgroundColour(k);
+        waitFor("background " + k + " shown", () ->
+        {
+            Image img = background();
+            return img != null && pixel(img) == want;
+        });
+    }
+
     static int pixel(Image img)
     {
         int[] rgb = new int[1];
@@ -711,7 +741,7 @@
 
     /**
      * A key tapped between two frames; waits until the game has taken it, then until the condition
-     * holds.
+     * holds and the frame that brought it has ended.
      */
     static void tap(int key, Cond until) throws Exception
     {
@@ -721,6 +751,10 @@
         GameRunner.release(key);
         waitFor("key taken", () -> i("keysPressed") == 0);
         waitFor("after key " + key, until);
+        // The condition can hold while the frame that brought it is still running and may have
+        // more fields to write, such as flags set after a piece's cells or a loaded map; one more
+        // frame lets it finish before the caller reads them.
+        GameRunner.frames(1);
     }
 
     /** A key tapped to move a cursor: waits until the field has changed. */
@@ -876,6 +910,9 @@
         // Three frames are waited so that no frame still under way touches the editor's state.
         GameRunner.set("currentScreen", (byte) 19);
         GameRunner.frames(3);
+        // A frame under way when the screen was set could have set a screen of its own; the loop
+        // is only held if 19 is still there.
+        assertEquals("loop held", 19, i("currentScreen"));
     }
 
     static void thaw() throws Exception
